The database upgrade handler only drops the obsolete AvaliacaoServico and Avaliacao tables when the upgrade goes from exactly version 1 to exactly version 2. A user who skips a release, for example going from 1 straight to 3, keeps those stale tables. The tables should be dropped on any upgrade that starts before version 2 and ends at version 2 or later.

Today databaseUpgrade tests `event.getOldVersion() == 1 && event.getNewVersion() == 2` and only then runs the two DROP TABLE statements. That condition describes a single step rather than the schema change it stands for. SQLite upgrades hand the observer the installed version and the target version in one event, not one event per intermediate version. So as soon as the schema moves past 2, an install still on version 1 gets an event with new version 3, the equality fails, and AvaliacaoServico and Avaliacao are never dropped. The Javadoc above the method even states that any other version pair leaves the database untouched, which is the weakness itself.

What the code really means is "version 2 is the first schema without these tables". So I want the drop to run whenever the upgrade crosses that boundary: the old version is below 2 and the new version is 2 or higher. I am adding a named constant for that boundary next to TAG. Then the condition reads as the rule it stands for, and a later schema bump does not silently change it. I considered adding more equality pairs such as 1→3, but that needs another pair for every future version and is the same mistake made again. Checking only `oldVersion < 2` would also be wrong in principle, because it would drop the tables on an upgrade that stops short of version 2. No such upgrade exists today, but the boundary check states the intent exactly.

Worked examples. With old 1 and new 2, the present lines drop both tables, and so do the new lines (1 < 2 and 2 >= 2). With old 1 and new 3, the present lines do nothing. The new lines drop both tables, and that is the fix. With old 2 and new 3, both versions leave the database untouched, because 2 is not below 2. Both statements use DROP TABLE IF EXISTS, so dropping on a database that somehow lacks the tables stays harmless. An old version of 0 would also drop them harmlessly.

Nothing else in the method changes: the SQL text, its order and the use of event.getDatabase() stay as they are. The version numbers are read once into locals so the condition stays readable. The Javadoc has to be rewritten because its claim about "exactly version 1 to version 2" becomes false. No caller depends on this method directly, since it is an observer, and no public name changes.

A test should fire a DatabaseUpgrade event with the pairs (1, 2), (1, 3), (2, 3) and (2, 2). It should check that the two DROP statements run for the first two pairs and that nothing runs for the last two.

@@ -33,6 +33,11 @@
      */
     public static LocaleManager localeManager;
     private static final String TAG = "ProcessoApplication";
+
+    /**
+     * First database version whose schema no longer has the AvaliacaoServico and Avaliacao tables.
+     */
+    private static final int VERSAO_SEM_TABELAS_AVALIACAO = 2;
 
     /**
      * Assigned in onCreate; getPreferences and getContext depend on it.
@@ -81,11 +86,15 @@
     }
 
     /**
-     * Only an event going from exactly version 1 to version 2 drops the tables; any other version
-     * pair leaves the database untouched.
+     * Drops the tables whenever an upgrade crosses into version 2, that is, whenever the old
+     * version is below 2 and the new version is 2 or above. Skipping versions, such as going from
+     * 1 straight to 3, still drops them; an upgrade that starts at 2 or later, or ends before 2,
+     * leaves the database untouched.
      */
     public void databaseUpgrade(@Observes final DatabaseUpgrade event){
-        if (event.getOldVersion() == 1 && event.getNewVersion() == 2) {
+        final int versaoAntiga = event.getOldVersion();
+        final int versaoNova = event.getNewVersion();
+        if (versaoAntiga < VERSAO_SEM_TABELAS_AVALIACAO && versaoNova >= VERSAO_SEM_TABELAS_AVALIACAO) {
             event.getDatabase().execSQL("DROP TABLE IF EXISTS AvaliacaoServico");
             event.getDatabase().execSQL("DROP TABLE IF EXISTS Avaliacao");
         }
